The renderer keeps its primary and secondary textures only through soft references, so the runtime may drop them under memory pressure while they are still in use. Subclasses then get null back right after setting a texture, or later while rendering, and crash or hand a null texture to the material. Once set, a texture should stay available until it is replaced.

Right now `setTexture` and `setSecondaryTexture` wrap the given texture in a new `SoftReference`, and the getters unwrap it. They return null when nothing was set and also when the collector has cleared the referent. The field comment presents that as intended, but it does not fit how the textures are used. The subclass calls `setTexture(new h("movie", surfacePlayer))` and then `getTexture().a(d.d_2.CLAMP)`, and later `material.a(getTexture())` and `getTexture().g()`, all without checking for null. The new texture object is often reachable only through the soft reference at that moment, so under memory pressure the referent can be cleared between the set and the next get.

For example, with the present code, `setSecondaryTexture(new i("image", bitmap))` followed by `getSecondaryTexture().a(d.d_2.CLAMP)` works as long as memory is plentiful. If the soft referent is cleared in between, `getSecondaryTexture()` returns null and the call throws a NullPointerException. In the same case `material.a(getTexture())` passes null into the material instead of the movie texture. When the renderer uses null to mean "no texture", as in the `if (getSecondaryTexture() != null)` branch, a collected texture looks the same as one that was never set. Cleanup of a texture that was collected is probably skipped. With strong references, each getter returns the exact instance last passed to its setter, and null means only that no texture or a null texture was set.

I could keep the soft references and add null checks in every subclass. That spreads the problem around and still loses the texture the renderer is actively drawing from. A texture that is bound to the material and sampled every frame is not a cache entry the runtime should be free to reclaim. Its lifetime belongs to the renderer, and it should end when a subclass replaces it or the renderer goes away. A plain field says that directly, and the getters become simple returns with no double `get()` and ternary.

Memory held by a texture is now released when a subclass sets a new texture or the renderer itself becomes unreachable. The subclasses already replace textures through the setters, so nothing else has to change for them. Passing null to a setter still makes the getter return null, as it does today. The signatures and visibility of all four methods stay the same, so every existing caller compiles and gets the same instance it set. The field comment has to be rewritten because it now describes the opposite behaviour, and the `SoftReference` import is no longer needed.

A test should set a texture, force heavy allocation or request garbage collection, and check that the getter still returns the same instance. It should also cover that a fresh renderer returns null from both getters, and that setting null gives null back.

@@ -19,7 +19,6 @@
 import com.melsatra.insta360.sdk.render.source.SourceManager;
 import com.melsatra.insta360.sdk.render.util.DebugLog;
 
-import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 import org.rajawali3d.Object3D;
@@ -43,11 +42,12 @@
     protected int backgroundColor = 0x00ff00;
     protected double farPlane = 10000;
     /**
-     * Soft references let the runtime reclaim these textures when memory runs low, so getTexture
-     * and getSecondaryTexture may return null even after a set.
+     * Held strongly for as long as the renderer uses them. The material and the render loop keep
+     * drawing from these textures, so they must not disappear between a set and the next get;
+     * getTexture and getSecondaryTexture return null only when nothing (or null) was set.
      */
-    private SoftReference<h> texture;
-    private SoftReference<i> secondaryTexture;
+    private h texture;
+    private i secondaryTexture;
     /**
      * Raised by setModelDirty. No method in this class reads or clears it, so that work falls to
      * subclasses.
@@ -65,21 +65,19 @@
     protected double offsetY = 0;
 
     protected h getTexture() {
-        // Returns null both when no texture was ever set and when the soft referent has been
-        // cleared.
-        return texture != null && texture.get() != null ? texture.get() : null;
+        return texture;
     }
 
     protected void setTexture(h texture) {
-        this.texture = new SoftReference<h>(texture);
+        this.texture = texture;
     }
 
     protected i getSecondaryTexture() {
-        return secondaryTexture != null && secondaryTexture.get() != null ? secondaryTexture.get() : null;
+        return secondaryTexture;
     }
 
     protected void setSecondaryTexture(i secondaryTexture) {
-        this.secondaryTexture = new SoftReference<i>(secondaryTexture);
+        this.secondaryTexture = secondaryTexture;
     }
 
     protected org.rajawali3d.materials.b material = null;
